The shelf grid turns a cover bitmap into a background in two places: once for a cover already in the download cache, and again in the download callback. The two copies wrap the bitmap slightly differently, and the default-cover fallback sits apart from both. Any change to how a cover is drawn must be made twice and can drift. Covers should be applied in one place, with the visible behaviour unchanged.

Today `getView` handles a normal item's cover in two spots. The listener passed to `ImageDownLoader.getInstance().downloadImage` checks that a view still carries the URL and that the bitmap is not null. It then builds a `BitmapDrawable` over several wrapped lines and calls `setBackgroundDrawable` on the view it found. Right after the `downloadImage` call returns, the bind path checks `cachedImage`. If it is set, the bind path builds a second `BitmapDrawable` and sets it on `imageview`. Otherwise it falls back to `R.drawable.bg_book_default`. Both spots do the same job of showing a bitmap as a cover. If anyone later changes that, for example by passing resources to the drawable or scaling it, they have to find and change both, and the callback copy is the easier one to miss.

I want one private method in the adapter, `showCover`, that takes the cover view and a bitmap. It sets the bitmap as the background when the bitmap is present and the default cover resource when it is null. The bind path then becomes a single call with `cachedImage`, and the cached/default decision lives inside the method. The anonymous listener can call the same outer method, because an inner class reaches private members of the adapter. I could have moved the whole listener into a shared field, since it only uses `gridView` and the URL. But that changes how many listener objects reach the downloader, and the downloader may rely on that in ways I have not checked. That is a separate decision from removing the duplicated drawing code, so I leave the listener where it is.

One case needs care. In the callback, a null bitmap must leave the view alone, not reset it to the default cover. The comment there says so, and a view may already show something by the time the download ends. So the callback keeps its own `imageViewByTag != null && bitmap != null` guard and calls `showCover` only when both hold. The method's null branch never runs from the callback. The `gridView != null` check and the tag lookup stay as they are, so a download that arrives after the view has been retagged still finds nothing and changes nothing. The placeholder branch for items with external value 1 or 5 is not touched.

Two examples. A normal item whose URL is already cached gets a non-null `cachedImage`. Today and afterwards it ends with a `BitmapDrawable` over that bitmap as its background. An uncached item gets null, and today and afterwards it shows `bg_book_default` until the callback fires with a bitmap and the view still carries the URL. If the callback delivers null, the view keeps the default cover in both versions.

Nothing outside the adapter calls anything new. Its constructor, `getBookinfoList`, `setBookinfoList` and `getView` keep their signatures, so the shelf test that rebinds a recycled tile still compiles. A test should pin down three things on a rebind: a cached cover appears as a bitmap background, a cache miss shows the default cover, and a late callback with a null bitmap leaves that default in place.

@@ -117,23 +117,27 @@
 								// A null bitmap, or no view still carrying this URL, leaves the
 								// default cover in place.
 								if (imageViewByTag != null && bitmap != null) {
-									BitmapDrawable drawable = new BitmapDrawable(
-											bitmap);
-									imageViewByTag
-											.setBackgroundDrawable(drawable);
+									showCover(imageViewByTag, bitmap);
 								}
 							}
 						}
 					});
-			if (cachedImage != null) {
-				BitmapDrawable drawable = new BitmapDrawable(cachedImage);
-				imageview.setBackgroundDrawable(drawable);
-			} else {
-				imageview.setBackgroundResource(R.drawable.bg_book_default);
-			}
+			showCover(imageview, cachedImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap as the cover background, or the default cover when the bitmap is null.
+	 */
+	private void showCover(ShelfCoverImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackgroundResource(R.drawable.bg_book_default);
+		}
 	}
 
 	/**
